The picker's layout test is meant to prove that the theme previews are spaced by four dp, but it only ever runs at the default test density, where one dp is one pixel. Spacing hard-coded as 4 pixels would pass it just as well as correct dp-based spacing, and the literal pixel values only hold because of an unstated density assumption. Pin the existing check to mdpi explicitly. Also show that the outer and gap spacing scale correctly at higher densities, including one where the half gap is an odd pixel count, so a pixel-based regression fails.

The layout test, gridShowsNinePreviewsInTwoColumnsSpacedByFourDp, checks that the first item sits at 4 px from the left and top. It checks that the left item ends at 238 and that the right item spans 242 to 476 inside a grid forced to 480 px wide. Its own comment says these are "4 px at the test's density". That is the weakness. The test never says which density it runs at. It relies on the runner's default being mdpi, where 4 dp equals 4 px. The name promises dp, but nothing in the test could tell a decoration written in dp from one that hard-codes 4 px.

That gap is the bug I want to close. Suppose someone replaced the dp conversion in the spacing decoration with literal pixel offsets. The test would stay green, yet on every real device above mdpi the previews would sit too close together. The literal values also depend on a default the file does not control. A runner configuration that changes the default qualifiers would break the test for reasons unrelated to the picker.

I can fix both sides with Robolectric's Config annotation at method level. The existing test gets qualifiers "mdpi", so its literal numbers rest on a stated density instead of a default. I add two sibling tests, one at hdpi and one at xhdpi, with the pixel values those densities imply. Method-level Config applies to the whole test, including the Before method, so layOutPicker builds the activity and lays out the grid under the chosen density. The grid keeps its fixed 480 by 800 px size because measure and layout are called with exact pixel specs. So the two 240 px cells stay the same, and only the decoration offsets move.

Another option is to compute the expected values from the display density at runtime, for example by multiplying 4 by the density. I prefer literal numbers per density. A computed expectation would have to copy whatever rounding the production code uses, so a rounding bug would pass just because the test copies it. Fixed, hand-worked numbers at densities where the arithmetic is unambiguous state the contract directly.

The choice of densities matters. At xhdpi, 4 dp is 8 px and the 2 dp half gap is 4 px, so the left item spans 8 to 240 - 4 = 236 and the right item spans 240 + 4 = 244 to 480 - 8 = 472, with the top at 8. At hdpi the factor is 1.5, so 4 dp is exactly 6 px and 2 dp is exactly 3 px. The left item then spans 6 to 237, the right spans 243 to 474, and the top is 6. Both products are whole numbers, so no rounding mode can shift them. The hdpi case is still useful because its half gap is odd. An implementation that split a rounded spacing wrongly, or that applied one half gap to both sides of a column, would show up there as an off-by-one.

To compare old and new behaviour, take a decoration that uses 4 px literally. Today, at the default density, the test reads left 4, top 4, right edge 238, and it passes. Under the new tests the xhdpi case expects 8 but reads 4 and fails, and the hdpi case expects 6 but reads 4 and fails. For a correct dp decoration, mdpi still gives 4, 238, 242 and 476. xhdpi gives 8, 236, 244 and 472, and hdpi gives 6, 237, 243 and 474, so all three pass.

One edge case is how many children exist at higher densities. The mdpi test asserts that all nine items are laid out within 800 px. That implies a row of the grid takes at most about a fifth of that height at mdpi, and probably less than 160 px. At xhdpi item heights in dp probably double, so a row can reach roughly 320 px. Nine items may then no longer fit, so the new tests must not assert a child count of nine. They only need the first three children: the first row plus the first item of the second row. Even at the doubled height the second row starts well inside 800 px, so getChildAt(2) is laid out at both hdpi and xhdpi. I keep the same shape checks the mdpi test makes: the two top items are aligned, the item below shares the left edge, and it starts below the first row. That way a broken column structure at high density is caught too.

The existing mdpi test loses none of its checks. It gains an annotation, and its comments now say mdpi instead of "the test's density", including the remark that all nine items fit within 800 px. The header comment at the top of the file describes what the tests cover, so it should also say that the spacing is checked at several densities. The pick test does not depend on pixel geometry and stays as it is, running at the default density.

The only new dependency is org.robolectric.annotation.Config, which comes from Robolectric, a library the file already uses through Robolectric, RobolectricTestRunner and Shadows. It needs one import next to the existing Robolectric imports. No production code changes.

After this, the file pins down three things: the spacing is measured in dp, both the outer edge and the gap scale with density, and the mdpi numbers hold because mdpi is requested explicitly.

@@ -1,7 +1,8 @@
 /*
  * Tests the theme picker. Setup gives its grid a fixed 480 by 800 px size and idles the main
- * looper so every item is laid out. The tests then check the item geometry and that tapping a
- * theme stores it, broadcasts once and changes the keyboard's background.
+ * looper so the items are laid out. The tests then check the item geometry at mdpi, hdpi and
+ * xhdpi, so spacing fixed in pixels instead of dp is caught, and that tapping a theme stores it,
+ * broadcasts once and changes the keyboard's background.
  */
 package com.tellanex.urduarabic.arabickey.ui;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,14 +51,15 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void gridShowsNinePreviewsInTwoColumnsSpacedByFourDp() {
-        // All nine items fit within 800 px, so each one is a laid-out child.
+        // At mdpi all nine items fit within 800 px, so each one is a laid-out child.
         assertEquals(9, grid.getChildCount());
         View left = grid.getChildAt(0), right = grid.getChildAt(1), below = grid.getChildAt(2);
         assertEquals(left.getTop(), right.getTop());
         assertEquals(left.getLeft(), below.getLeft());
         assertTrue(below.getTop() > left.getBottom());
-        // 4 px at the test's density: 4 at the outer edges and top, 2 on each side of the gap.
+        // At mdpi 4 dp is 4 px: 4 at the outer edges and top, 2 on each side of the gap.
         assertEquals(4, left.getLeft());
         assertEquals(4, left.getTop());
         // Each 240 px cell loses 4 at its outer edge and 2 at the gap, so the left item spans 4 to
@@ -64,6 +67,42 @@
         assertEquals(238, left.getRight());
         assertEquals(242, right.getLeft());
         assertEquals(476, right.getRight());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void gridSpacingIsSixPxAtHdpi() {
+        // Only the first row and the start of the second are checked, since taller items may
+        // push later rows past 800 px at this density.
+        View left = grid.getChildAt(0), right = grid.getChildAt(1), below = grid.getChildAt(2);
+        assertEquals(left.getTop(), right.getTop());
+        assertEquals(left.getLeft(), below.getLeft());
+        assertTrue(below.getTop() > left.getBottom());
+        // At 1.5x, 4 dp is 6 px and 2 dp is 3 px, so spacing fixed in pixels would still read 4.
+        assertEquals(6, left.getLeft());
+        assertEquals(6, left.getTop());
+        // The left item spans 6 to 240 - 3 = 237 and the right one 240 + 3 = 243 to 480 - 6 = 474.
+        assertEquals(237, left.getRight());
+        assertEquals(243, right.getLeft());
+        assertEquals(474, right.getRight());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void gridSpacingIsEightPxAtXhdpi() {
+        // Only the first row and the start of the second are checked, since taller items may
+        // push later rows past 800 px at this density.
+        View left = grid.getChildAt(0), right = grid.getChildAt(1), below = grid.getChildAt(2);
+        assertEquals(left.getTop(), right.getTop());
+        assertEquals(left.getLeft(), below.getLeft());
+        assertTrue(below.getTop() > left.getBottom());
+        // At 2x, 4 dp is 8 px and 2 dp is 4 px.
+        assertEquals(8, left.getLeft());
+        assertEquals(8, left.getTop());
+        // The left item spans 8 to 240 - 4 = 236 and the right one 240 + 4 = 244 to 480 - 8 = 472.
+        assertEquals(236, left.getRight());
+        assertEquals(244, right.getLeft());
+        assertEquals(472, right.getRight());
     }
 
     @Test
